The order detail screen builds its ride statistics inline, and the formatting is hard to follow and partly repeated. The cost text is built by the same chain of operations in both the unmodified-price branch and the modified-price branch. Greying out the stats takes four near-identical calls, and the distance and time rules are buried inside setText calls. I want each display rule written once, in a way that can be read and checked on its own. The screen must show exactly the same texts and colours as it does today.

The order detail screen takes the order bean from the intent and fills the stat views. The distance field gets "0" when the distance is zero. Otherwise it gets the distance divided by 1000 at scale 2 with ROUND_UP. The time field gets the use time divided by 60, rounded up through a modulo check written inline in a ternary. The cost line appears twice with the same expression: a BigDecimal of the actual price, divided by 100, setScale(2), toString. The first branch wraps it in empty-string concatenation. The second branch puts a fixed Chinese prefix in front of it. When the price was modified manually, four separate setTextColor calls each fetch the same grey resource and apply it to distance, time, calorie and reduce.

Nothing here is wrong as it behaves today. The weakness is that the rules are repeated and hidden inside view calls. If someone changes the cost formatting, for example the scale, they have to change it in two places. A mismatch between the two branches would show different numbers for the same order. The four grey calls have the same problem: a new stat view could easily be left ungreyed. The empty-string concatenation around the first cost expression does nothing and only makes the line harder to read.

My plan is to pull each rule into a small private helper next to showOrderDetail. I will add formatDistance, formatUseMinutes and formatCost, each returning the display string, plus greyOutRideStats, which reads the colour once and applies it to the four views in a loop. The formatting helpers take the BGOrderBean rather than a number. I don't want to commit to a parameter type for getDistance, getUseTime or getActualPrice. Passing the bean keeps the original expressions character for character, so whatever numeric type those getters return still compiles and behaves the same.

I considered a single generic "divide and scale" helper shared by distance and cost. I'm not doing that. Distance uses ROUND_UP, while cost uses setScale(2) with no rounding mode, so the two rules only look alike. Merging them would either change one rule or need flags that read worse than the two short methods. I also leave the share-visibility block in the first branch exactly as it is. It is not duplicated, and it is not part of this cleanup.

Some edge cases must keep their exact behaviour. Distance zero still returns the literal "0", not "0.00", because the early return keeps that check. The cost helper still calls setScale(2) without a rounding mode. If an actual price ever produced more than two decimals after dividing by 100, it would still throw as before. Since the price is probably an integer amount, that cannot happen. The modified-price text is still the same prefix followed by the same number. I drop only the trailing + "", which adds nothing.

Some example values, the same under the current inline expressions and the helpers. A distance of 1234 becomes 1.234, which ROUND_UP at scale 2 turns into "1.24". A use time of 61 has a non-zero remainder modulo 60, so it shows 61/60 + 1 = "2". A use time of 120 shows exactly "2". An actual price of 150 becomes "1.50". On a modified order the cost line reads the prefix followed by "1.50", as before.

No other part of the program needs to change. The helpers are private, and the static start method, the public savedState and instance fields, and the listener methods stay untouched. The activity is started from the order list screens and from tests, and those callers only see the views, so they are not affected. The stats are still greyed only in the manualModified == 1 branch, and the loop covers the same four views in the same order.

A test should pin down the display texts for several orders: zero distance giving "0", a distance such as 1234 giving "1.24", use times on and just past a 60 boundary, and the cost text both with and without the modified-price prefix. It should also check that all four stat views carry the grey colour on a modified order and keep their default colour on an unmodified one. Existing order detail tests probably already open paid orders this way, so such cases fit alongside them.

@@ -93,14 +93,10 @@
         order = (BGOrderBean) getIntent().getSerializableExtra("order");
         if (order != null) {
             // 骑行距离
-            if (order.getDistance() == 0) {
-                distanceView.setText("0");
-            } else {
-                distanceView.setText(new BigDecimal(order.getDistance()).divide(new BigDecimal("1000")).setScale(2, BigDecimal.ROUND_UP).toString());
-            }
+            distanceView.setText(formatDistance(order));
 
             // 骑行时间
-            timeView.setText(String.valueOf(order.getUseTime()%60==0 ? order.getUseTime()/60 : (order.getUseTime()/60)+1));
+            timeView.setText(formatUseMinutes(order));
 
             // 卡路里
             calorieView.setText(String.valueOf(order.getCalorie()));
@@ -109,7 +105,7 @@
 
             if(order.getManualModified() == 0) { // 未改过价
                 // 骑行成本
-                costView.setText("" + new BigDecimal(order.getActualPrice()).divide(new BigDecimal("100")).setScale(2).toString() + "");
+                costView.setText(formatCost(order));
                 // 分享
                 if (BillingReceiver.getInstance().getConfigMap("weiboOrderShare").size() != 0
                         && BillingReceiver.getInstance().getConfigMap("weixinOrderShare").size() != 0 ) {
@@ -118,17 +114,48 @@
                 }
             } else if (order.getManualModified() == 1) { // 改过价
                 // 骑行成本
-                costView.setText("改价后共花费" + new BigDecimal(order.getActualPrice()).divide(new BigDecimal("100")).setScale(2).toString() + "");
+                costView.setText("改价后共花费" + formatCost(order));
                 exceptionView.setVisibility(View.VISIBLE);
-                distanceView.setTextColor(getResources().getColor(R.color.common_grey_BBBBBB));
-                timeView.setTextColor(getResources().getColor(R.color.common_grey_BBBBBB));
-                calorieView.setTextColor(getResources().getColor(R.color.common_grey_BBBBBB));
-                reduceView.setTextColor(getResources().getColor(R.color.common_grey_BBBBBB));
+                greyOutRideStats();
             }
 
             // 路线图
             mapView = MapManager.getInstance().createRouteMapView(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), order.getPath());
             MapManager.getInstance().addMapView(mapView, pathLayout, 0);
+        }
+    }
+
+    /**
+     * 骑行距离：除以 1000，保留两位小数（向上取整），0 显示 "0"
+     */
+    private String formatDistance(BGOrderBean order) {
+        if (order.getDistance() == 0) {
+            return "0";
+        }
+        return new BigDecimal(order.getDistance()).divide(new BigDecimal("1000")).setScale(2, BigDecimal.ROUND_UP).toString();
+    }
+
+    /**
+     * 骑行时间：除以 60，有余数时向上取整
+     */
+    private String formatUseMinutes(BGOrderBean order) {
+        return String.valueOf(order.getUseTime()%60==0 ? order.getUseTime()/60 : (order.getUseTime()/60)+1);
+    }
+
+    /**
+     * 骑行成本：除以 100，保留两位小数
+     */
+    private String formatCost(BGOrderBean order) {
+        return new BigDecimal(order.getActualPrice()).divide(new BigDecimal("100")).setScale(2).toString();
+    }
+
+    /**
+     * 改过价的订单：骑行数据置灰
+     */
+    private void greyOutRideStats() {
+        int grey = getResources().getColor(R.color.common_grey_BBBBBB);
+        for (TextView statView : new TextView[]{distanceView, timeView, calorieView, reduceView}) {
+            statView.setTextColor(grey);
         }
     }
 
